The team member profile page does its work in long, repetitive blocks. Each text field is fetched from the arguments with the same empty-string default written out again. Each label is looked up and then filled in two separate steps. The photo loading and the age arithmetic sit inline in the middle of the view setup. Adding or renaming a field today means touching several scattered lines, and it is easy to get one of them wrong.

I'd like the page code simplified so each field is read and shown in one short line. The screen must look and behave exactly as it does now.

Right now onCreate pulls five strings out of the arguments Bundle. Each one is a separate `f.getString(ARG_X, "")` call, so the empty-string default is written five times. A comment explains why the two-argument form is used: it returns the default both when the key is missing and when it maps to null. That comment guards all five lines but sits above only the first. The birth year is the one int, read with `f.getInt(ARG_BIRTHDAY_YEAR, 0)`.

onViewCreated first binds the shared header. It then declares six local views: a ShapeableImageView for the photo and five TextViews. After that it runs a Glide chain when `imageUrl` is not empty, and calls setText on four of the TextViews. Last, inside `if (birthYear > 0)`, it reads the current year from Calendar, subtracts, and sets the age text with the `R.string.ans` suffix. Most of the locals are used exactly once, right after being declared several lines earlier. The distance between lookup and use is pure noise.

The fix I want is to give each repeated pattern one home and leave the lifecycle methods as a short list of "which field goes where". Three small private helpers do this. One returns a string argument with the "" default. One looks up a TextView by id and sets its text. One takes care of the photo. A fourth, static helper turns a birth year into an age. The fully qualified `com.bumptech.glide.Glide` and `java.util.Calendar` references become imports, since the helpers are now the only places that use them and the shorter names read better there.

I considered keeping the local view variables and only pulling out the age computation. That leaves the five lookups and five setText calls apart from each other, which is the main source of bulk. I also considered a single loop over parallel arrays of ids and values. That hides which label shows which field, and a reader can no longer tell at a glance that the bio goes into `tv_bio_detail`. One helper call per field keeps the mapping explicit while cutting each field to one line.

The behaviour has to stay identical, so I keep the order of effects. The photo is still handed to Glide before any text is set. The texts are still set in the order name, role, bio, city, with age last. The condition `birthYear > 0` stays exactly as it is, and so does the concatenation of the number with `getString(R.string.ans)`, which has no separator added. The photo helper returns early on an empty `imageUrl`. When the URL is empty, Glide is never touched and the layout's own image remains, as today.

For the photo helper I pass `view.findViewById(R.id.iv_profile_detail)` straight in as a ShapeableImageView parameter. The generic findViewById infers its type from the parameter, just as it inferred it from the local variable before. The text helper takes a CharSequence and casts nothing explicitly, again relying on that inference into a TextView local. `ageFrom` computes `Calendar.getInstance().get(Calendar.YEAR) - year`, which is the same subtraction as before, now returned instead of stored in a local.

The comments have to travel with the code they describe. The note about two-argument getString moves onto the string-argument helper, where it now covers every field. The empty-URL note moves onto the photo helper. The French line and the year-only caveat move onto `ageFrom`. The remark that spacing must come from the string resource stays beside the setText call for the age. The "A year of 0 or below leaves tvAge untouched" comment has to name the view by its id, because the local `tvAge` no longer exists. The field-level comment about defaults keeping strings non-null stays true: the helper still supplies "" for missing or null values.

Two example inputs. Take arguments with name "Ana", an empty image URL, and a birth year of 1990, viewed in 2024. Today `imageUrl.isEmpty()` is true, so Glide is skipped. The name view shows "Ana", and the age view shows 34 followed by the `ans` string. With the new lines, `loadPhoto` returns before reaching Glide, `setTextOf` puts "Ana" into `tv_name_detail`, and `ageFrom(1990)` returns 34, so the age view shows the same text.

Now take a Bundle that lacks the town key and has a birth year of 0. Today `town` becomes "" and the city view shows empty text. Because 0 is not greater than 0, the age view keeps whatever the layout gave it. With the new lines, `stringArg` returns "", `setTextOf` writes that into `tv_city`, and the same `birthYear > 0` test skips the age.

Nothing a caller relies on moves. The pager adapter creates the fragment with the no-argument constructor, which is untouched. The argument keys keep their exact strings, so any Bundle built today is read the same way. The public fields keep their names, types and defaults. onCreate, onCreateView and onViewCreated stay public final with the same signatures. The new helpers are private, so no other class can come to depend on them.

A test worth having would launch the fragment with a known Bundle and check each label's text, including the bare concatenation of the age suffix. A second run with an empty Bundle should leave `tv_age` at its layout value and never call into Glide. Separately, `ageFrom` can be checked as plain arithmetic against the current calendar year. That pins down the year-only behaviour the comment describes.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import app.home.HomeHeaderBinder;
+import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talnodor.slywebradio.R;
+
+import java.util.Calendar;
 
 public class TeamDetailFragment extends androidx.fragment.app.Fragment {
 
@@ -41,13 +44,11 @@
         super.onCreate(savedInstanceState);
         Bundle f = getArguments();
         if (f != null) {
-            // The two-argument getString returns the default both when the key is missing and when
-            // it maps to null.
-            name      = f.getString(ARG_NAME, "");
-            role      = f.getString(ARG_ROLE, "");
-            imageUrl  = f.getString(ARG_IMAGE_URL, "");
-            bio       = f.getString(ARG_BIO, "");
-            town      = f.getString(ARG_TOWN, "");
+            name      = stringArg(f, ARG_NAME);
+            role      = stringArg(f, ARG_ROLE);
+            imageUrl  = stringArg(f, ARG_IMAGE_URL);
+            bio       = stringArg(f, ARG_BIO);
+            town      = stringArg(f, ARG_TOWN);
             birthYear = f.getInt(ARG_BIRTHDAY_YEAR, 0);
         }
     }
@@ -63,36 +64,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HomeHeaderBinder.bind(view, this);
 
-        ShapeableImageView iv = view.findViewById(R.id.iv_profile_detail);
-        TextView tvName       = view.findViewById(R.id.tv_name_detail);
-        TextView tvRole       = view.findViewById(R.id.tv_role_detail);
-        TextView tvAge        = view.findViewById(R.id.tv_age);
-        TextView tvCity       = view.findViewById(R.id.tv_city);
-        TextView tvBio        = view.findViewById(R.id.tv_bio_detail);
+        loadPhoto(view.findViewById(R.id.iv_profile_detail));
+        setTextOf(view, R.id.tv_name_detail, name);
+        setTextOf(view, R.id.tv_role_detail, role);
+        setTextOf(view, R.id.tv_bio_detail, bio);
+        setTextOf(view, R.id.tv_city, town);
 
-        // An empty URL skips Glide, leaving whatever image the layout defines.
-        if (!imageUrl.isEmpty()) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(iv);
-        }
-        tvName.setText(name);
-        tvRole.setText(role);
-        tvBio.setText(bio);
-        tvCity.setText(town);
-
-        // A year of 0 or below leaves tvAge untouched.
+        // A year of 0 or below leaves tv_age untouched.
         if (birthYear > 0) {
-            // Calcule l'âge à partir de l'année
-            int currentYear = java.util.Calendar.getInstance()
-                    .get(java.util.Calendar.YEAR);
-            // Only years are compared, so someone born in year Y shows as 30 throughout year Y+30,
-            // before and after their birthday.
-            int age = currentYear - birthYear;
             // The suffix is appended directly, and any spacing has to come from the string
             // resource.
-            tvAge.setText(age + getString(R.string.ans));
+            setTextOf(view, R.id.tv_age, ageFrom(birthYear) + getString(R.string.ans));
         }
     }
+
+    // The two-argument getString returns "" both when the key is missing and when it maps to null.
+    private static String stringArg(Bundle args, String key) {
+        return args.getString(key, "");
+    }
+
+    // An empty URL skips Glide, leaving whatever image the layout defines.
+    private void loadPhoto(ShapeableImageView iv) {
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .into(iv);
+    }
+
+    private static void setTextOf(View root, int id, CharSequence text) {
+        TextView tv = root.findViewById(id);
+        tv.setText(text);
+    }
+
+    // Calcule l'âge à partir de l'année.
+    // Only years are compared, so someone born in year Y shows as 30 throughout year Y+30,
+    // before and after their birthday.
+    private static int ageFrom(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear - year;
+    }
 }
